The tile builders never say what they computed. When a parent has not been measured yet, or is smaller than the two 10 dp gaps, the tile size comes out as zero or negative. RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a tile can quietly fill the whole parent or shrink to its content, and nothing shows why.

I want a warning whenever a builder produces such a size, naming the layout, the parent size and the margin. I also want an optional debug trace of the tile size and the pixels that integer division drops, so seams can be explained.

Every builder here follows the same recipe. It turns 10 dp into pixels, doubles that into `margin`, and passes `(parentWidth - margin) / n` and `(parentHeight - margin) / n` straight into the `RelativeLayout.LayoutParams` constructor. `n` is 2 for the center, side, top-corners and four-corners layouts and 3 for the nine grid. Nothing checks the result and nothing records it. When the arithmetic goes wrong, the tiles are already attached and the only sign is a layout that looks odd.

The arithmetic can go wrong in a way that is worse than a tiny tile. The constructor takes raw ints, and the framework treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels. At density 3 the margin is 60 px. A parent 58 px wide gives (58 - 60) / 2 = -1, so every half-size tile asks to match its parent. A parent 54 px wide in the nine grid gives (54 - 60) / 3 = -2, so every tile wraps its content. A width of 0 is the likely value when a caller reads the size before the first layout pass. It gives -30 for the half layouts and -20 for the grid. Those are plain negative sizes and RelativeLayout treats them no better. In all these cases the builders return params without any complaint.

The second gap is quieter. The comment in the nine-grid builder already admits that integer division drops a remainder and leaves a seam: at height 1921 the available 1861 px splits into three 620 px rows with 1 px left over. The half layouts behave the same way. A width of 1081 gives 1021 / 2 = 510, and the two side tiles end up one pixel apart. Anyone chasing such a hairline has to redo this arithmetic by hand, because the code reports nothing.

I only want to make this visible. I do not want to change what the builders return. I could clamp the size to at least 1 or throw on a non-positive parent, and the shape of the code invites that. But callers rely on getting exactly these params today, and deciding what a too-small parent should look like is a separate design question. So every returned list keeps its sizes, rules, margins and order. The builders only gain a report about the numbers they are about to use.

All five builders compute the same two quotients from the same inputs, so one private helper fits better than five copies of the message. It takes a layout name, the parent width and height, the `margin` each builder already holds, and the divisor. It recomputes the available width and height and the tile size with the same integer expressions the constructors use, so what it logs is exactly what the params receive. In `createCenterParams` there is no `multiMargin` local, only `margin`, so having the helper take the doubled margin lets every builder call it the same way.

The helper has two levels. If either tile dimension is zero or less, it always logs a warning with `Log.w`. That case means the layout is broken, and it should show up in logcat without any setup. A second small helper formats such a size so that -1 and -2 are labelled MATCH_PARENT and WRAP_CONTENT. The reader then sees why a tile filled the screen instead of only a bare "-1". In the normal case it logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The builders can run on every participant change, and the message should cost nothing unless someone turns the tag on. The debug line gives the parent size, the margin, the tile size and the remainders `available % divisions` in each direction. That remainder is the pixel count the division drops.

The tag is the class name, "AudioLayoutRules". At 16 characters it is under the 23-character limit that older platform versions enforce in `isLoggable`. The file does not yet use `android.util.Log`, so the import goes next to the existing `android.widget.RelativeLayout` import.

There are two edge cases in the helper. In Java, integer division truncates toward zero, so an available width of -1 divided by 2 gives 0, not -1. A zero tile is still useless, so the test is `<= 0` and not `< 0`. The remainder is printed only on the debug path, where the tile size is positive, so the available size is at least the divisor and the remainder is never negative. The center layout has a single tile, so a remainder there means a half-pixel centering effect rather than a seam. I word the message as pixels "dropped by division" so it stays true for every layout and does not claim where a seam falls.

The call sites are one line each, placed right after `margin` is computed in each builder, with a short fixed name for the layout: center, side, top corners, four corners, nine grid. The helper recomputes the size instead of receiving it. That leaves the constructor calls alone and keeps the change small, at the cost of two extra divisions per call, which does not matter here.

Two worked examples show the before and after. For the nine grid at 1080x1921 and density 3, the builder currently returns 340x620 tiles and says nothing. Afterwards it returns the same tiles. With debug enabled it logs a parent of 1080x1921 px, a margin of 60 px, a tile of 340x620 px and 0x1 px dropped by division, which matches the 1 px seam the existing comment describes. I extend that comment to point at this trace. For the side layout with a parent of 58x200 at density 3, both tiles currently get width -1 and height 70, and nothing is logged. Afterwards they get the same values, and a warning names the side layout, the 58x200 px parent and the 60 px margin, and shows the tile size as "-1 (MATCH_PARENT)x70".

A test should pin down that the returned params are unchanged for ordinary and degenerate sizes. The sizes, the rules and the list order should be exactly as before. A unit test cannot easily read logcat, but a Robolectric-style test can check that the shadow log holds a warning for the 58 px case and none for 1080x1920. It can also check that the debug remainder for 1080x1921 in the nine grid is 0x1.

Nothing else in the class needs to change. `dpToPx` stays public and untouched, and no public signature moves. The new members are private, so callers of these builders compile and behave as before. The only difference they might notice is new lines under this tag in logcat.

@@ -8,11 +8,14 @@
 package com.renreren.talker.helper.audiolayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
 public class AudioLayoutRules {
+
+    private static final String TAG = "AudioLayoutRules";
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 10 dp gives
@@ -24,12 +27,45 @@
     }
 
     /**
+     * Reports the tile size a builder is about to use. A parent that is not measured yet, or is
+     * smaller than the margin, gives a tile size of zero or less; RelativeLayout reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, so such tiles would fill the parent or wrap their content
+     * instead of tiling. That case is always logged as a warning. The normal case is logged only
+     * at debug level, together with the pixels that integer division drops.
+     */
+    private static void logTileSize(String layout, int parentWidth, int parentHeight, int margin, int divisions) {
+        int availableWidth = parentWidth - margin;
+        int availableHeight = parentHeight - margin;
+        int tileWidth = availableWidth / divisions;
+        int tileHeight = availableHeight / divisions;
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            Log.w(TAG, layout + ": parent " + parentWidth + "x" + parentHeight + " px with margin " + margin
+                    + " px gives tile size " + describeSize(tileWidth) + "x" + describeSize(tileHeight));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layout + ": parent " + parentWidth + "x" + parentHeight + " px, margin " + margin
+                    + " px, tile " + tileWidth + "x" + tileHeight + " px, dropped by division "
+                    + (availableWidth % divisions) + "x" + (availableHeight % divisions) + " px");
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return size + " (MATCH_PARENT)";
+        }
+        if (size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return size + " (WRAP_CONTENT)";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
      * One centered tile sized half of the parent less two gaps; for a 1080x1920 parent at density
      * 3 the gap is 30 px, the margin 60 and the tile 510x930.
      */
     public static ArrayList<RelativeLayout.LayoutParams> createCenterParams(Context context,int parentWidth, int parentHeight){
         ArrayList<RelativeLayout.LayoutParams> children = new ArrayList<>();
         int margin = 2 * dpToPx(context,  10);
+        logTileSize("center", parentWidth, parentHeight, margin, 2);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((parentWidth - margin) / 2,
                 (parentHeight - margin) / 2);
@@ -49,6 +85,7 @@
 
         int multiMargin = dpToPx(context, 10);
         int margin = 2 * multiMargin;
+        logTileSize("side", parentWidth, parentHeight, margin, 2);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((parentWidth - margin) / 2,
                 (parentHeight - margin) / 2);
@@ -77,6 +114,7 @@
         int multiMargin = dpToPx(context, 10);
         ArrayList<RelativeLayout.LayoutParams> children = new ArrayList<>();
         int margin = 2 * multiMargin;
+        logTileSize("top corners", parentWidth, parentHeight, margin, 2);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((parentWidth - margin) / 2,
                 (parentHeight - margin) / 2);
@@ -114,6 +152,7 @@
         int multiMargin = dpToPx(context, 10);
         ArrayList<RelativeLayout.LayoutParams> children = new ArrayList<>();
         int margin = 2 * multiMargin;
+        logTileSize("four corners", parentWidth, parentHeight, margin, 2);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((parentWidth - margin) / 2,
                 (parentHeight - margin) / 2);
@@ -163,10 +202,11 @@
         int multiMargin = dpToPx(context, 10);
         ArrayList<RelativeLayout.LayoutParams> children = new ArrayList<>();
         int margin = 2 * multiMargin;
+        logTileSize("nine grid", parentWidth, parentHeight, margin, 3);
 
         // Integer division drops any remainder, so a parent size less margin that is not a
         // multiple of three leaves a seam of a pixel or two; for example, height 1921 leaves a 1
-        // px gap between rows two and three.
+        // px gap between rows two and three. The dropped pixels appear in the debug log above.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((parentWidth - margin) / 3,
                 (parentHeight - margin) / 3);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
